The code in Alarm that handles each alarm subtype is hard to read. The Cursor constructor casts alarmBean again on every setter it calls for ahead and time alarms. computeInstance checks the ahead reminder mode through seven near-identical if/else branches, and each one repeats the same cast and getter call. This makes the mode-to-offset table hard to check at a glance and easy to break when a mode is added.

I want these branches restyled so that each subtype is cast once and the reminder offsets read as one plain table. Behaviour must stay exactly the same for every mode, including unknown ones.

The Cursor constructor first obtains a bean from AlarmUtils.createBeanByClassName and then branches on its runtime type. In the AheadAlarmBean branch it throws that bean away and assigns a fresh AheadAlarmBean to the field. It then makes six cast setter calls, and each one is written as ((AheadAlarmBean) alarmBean).setX(c.getInt(alarmBean.indexOfColumn(...))), or with c.getString in place of c.getInt. The TimeAlarm branch does the same with one cast, and the AlarmBean branch has one more. Most lines in that part of the constructor carry a parenthesised cast that adds nothing after the instanceof check has already settled the type. This is the part of the class that maps database columns to bean fields, and the column names are exactly what I want to be able to scan. Right now they are buried at the end of long lines.

computeInstance has the same problem in a worse form. After AlarmUtils.getNextTriggerTime produces the base trigger, the ahead-reminder logic checks alarmBean instanceof AheadAlarmBean together with a nonzero mode. It clones the trigger into tempStartTime and then runs an if/else chain over modes 1 to 7. Each condition repeats ((AheadAlarmBean) alarmBean).getAheadReminderMode(). The actual information in this chain is a small table: 15 minutes, 30 minutes, 1 hour, 3 hours, 1 day, 3 days and 5 days. A two-line comment has to restate it because the code does not show it plainly.

The root cause is the same in both places. The code works directly on the AlarmBean2-typed field and never keeps a typed reference. My fix for the constructor is to create the subtype into a local of its own type, assign it to alarmBean once, and make every following call through that local. For the plain AlarmBean branch I cast once into a local as well. indexOfColumn is then called on the very same object it was called on before. The field and the local point at one instance, so every column index lookup stays the same. I keep the existing quirk that the ahead and time branches build a new bean instead of reusing the one from the factory, because changing that is not a style question.

For computeInstance, one option is to keep the chain and just hoist the cast into a local AheadAlarmBean. That removes the casts but keeps seven branches of the form else if (mode == n). The code already treats the offsets as a lookup keyed by a small integer, so a switch in a private static helper states that directly. The helper takes the Calendar and the mode, has one case per mode, and has an empty default. computeInstance then reads the mode once into an int, or 0 when the bean is not an ahead alarm, and tests that int against 0. It clones nextTriggerTime as before and passes the clone to the helper. A static helper suits this because it depends only on its two arguments and not on the Alarm. The comment that lists the modes moves onto the helper's javadoc, where it describes the switch directly below it, so it stays accurate rather than becoming stale.

I also considered turning the offsets into a table of field and amount pairs indexed by mode. It would be shorter, but it mixes MINUTE, HOUR_OF_DAY and DAY_OF_YEAR in an array, which reads worse than the switch. It also needs a bounds check that the switch's default gives for free.

Folding the instanceof check into a conditional expression keeps the original short-circuit behaviour. When the bean is not an AheadAlarmBean, the mode is treated as 0 and nothing is cloned or shifted. Before, the && stopped at the instanceof and skipped the whole block, and the result is the same. getAheadReminderMode is now read once instead of up to eight times. It is a plain getter on a bean that nothing else touches during the call, so that makes no difference to results.

The unknown-mode case needs care. Today, a nonzero mode outside 1 to 7 matches no branch, so tempStartTime stays equal to the untouched clone of nextTriggerTime. The following check, tempStartTime.after(Calendar.getInstance()), then usually succeeds for a future trigger. isNeedDelete becomes true and the instance gets displayType 5 even though nothing moved. The default case in the switch does nothing, so this odd but existing outcome is preserved exactly. Fixing it would be a behaviour change, and that does not belong in a readability pass.

Here is a concrete example. Take an ahead alarm with aheadReminderMode 2 and a computed trigger of 10:00 tomorrow. Today the second branch subtracts 30 minutes and gives 09:30. That is after the current clock, so nextTriggerTime becomes 09:30 and displayType is 5. After the change the helper's case 2 subtracts the same 30 minutes from the same clone, and the outcome is identical. With mode 9 and the same trigger, both versions leave 10:00 unchanged and still mark displayType 5. With mode 0, both versions skip the block entirely, and the trigger stays 10:00 with the default displayType.

Nothing outside these regions needs to change. The Cursor constructor's signature and the fields it fills are the same. AlarmRepository builds plain alarms with new Alarm(cursor, AlarmBean.class.getName()), and queryAlarm uses all three subtypes, so I keep the per-branch content URIs (ALARM_URI, AHEAD_ALARM_URI, TIME_ALARM_URI) exactly as they are. computeInstance keeps its signature and return value. AlarmStateManager calls it with Calendar.getInstance(), and scheduleAlarm stores its return value in the alarmInstance field. Both still get the same instance. The new helper is private, so no other class can come to depend on it.

The common tail of the constructor still calls alarmBean.indexOfColumn and the setters through the field. That code is subtype-agnostic, and after the branch the field already holds the typed bean, so I leave it alone. The CalendarAlarm path in computeInstance casts once for AlarmUtils.computeNextAlarmTime, which is already fine. getSnoozeTimes has a single cast and needs no change.

A test should create an AheadAlarmBean with a fixed date in the future and run computeInstance for each mode from 0 through 7. It should assert the trigger shift for each: none, 15 minutes, 30 minutes, 1 hour, 3 hours, 1 day, 3 days and 5 days. It should check that, for modes 1 to 7, displayType is 5 exactly when the shifted time is still in the future. A further case with an out-of-range mode such as 9 should assert that the trigger is unshifted and that displayType is still 5, which pins the existing behaviour. For the constructor, a MatrixCursor with the ahead columns should produce a bean whose year, month, day, description, profile, reminder mode and content URI match the row. The same check should be done for the time-alarm description and URI and for maxSnoozeTimes on a plain AlarmBean.

@@ -90,22 +90,25 @@
     public Alarm(Cursor c, String className) {
         alarmBean = AlarmUtils.createBeanByClassName(className);
         if (alarmBean instanceof AlarmBean) {
-            ((AlarmBean) alarmBean).setMaxSnoozeTimes(c.getInt(alarmBean.indexOfColumn("snoozeTimes")));
-            alarmBean.setContentUri(AlarmRecord.ALARM_URI);
+            AlarmBean plainBean = (AlarmBean) alarmBean;
+            plainBean.setMaxSnoozeTimes(c.getInt(plainBean.indexOfColumn("snoozeTimes")));
+            plainBean.setContentUri(AlarmRecord.ALARM_URI);
         } else if (alarmBean instanceof AheadAlarmBean) {
-            alarmBean = new AheadAlarmBean();
-            ((AheadAlarmBean) alarmBean).setAheadReminderMode(c.getInt(alarmBean.indexOfColumn("aheadReminderMode")));
-            ((AheadAlarmBean) alarmBean).setYear(c.getInt(alarmBean.indexOfColumn("year")));
-            ((AheadAlarmBean) alarmBean).setMonth(c.getInt(alarmBean.indexOfColumn("month")));
-            ((AheadAlarmBean) alarmBean).setDayOfMonth(c.getInt(alarmBean.indexOfColumn("day")));
-            ((AheadAlarmBean) alarmBean).setDescription(c.getString(alarmBean.indexOfColumn("alarm_describe")));
-            ((AheadAlarmBean) alarmBean).setProfile(c.getString(alarmBean.indexOfColumn("custom_action")));
-            alarmBean.setContentUri(AlarmRecord.AHEAD_ALARM_URI);
+            AheadAlarmBean aheadBean = new AheadAlarmBean();
+            alarmBean = aheadBean;
+            aheadBean.setAheadReminderMode(c.getInt(aheadBean.indexOfColumn("aheadReminderMode")));
+            aheadBean.setYear(c.getInt(aheadBean.indexOfColumn("year")));
+            aheadBean.setMonth(c.getInt(aheadBean.indexOfColumn("month")));
+            aheadBean.setDayOfMonth(c.getInt(aheadBean.indexOfColumn("day")));
+            aheadBean.setDescription(c.getString(aheadBean.indexOfColumn("alarm_describe")));
+            aheadBean.setProfile(c.getString(aheadBean.indexOfColumn("custom_action")));
+            aheadBean.setContentUri(AlarmRecord.AHEAD_ALARM_URI);
         } else if (alarmBean instanceof TimeAlarm) {
             //生成TimeAlarm
-            alarmBean = new TimeAlarm();
-            alarmBean.setContentUri(AlarmRecord.TIME_ALARM_URI);
-            ((TimeAlarm) alarmBean).setDescription(c.getString(alarmBean.indexOfColumn("alarm_describe")));
+            TimeAlarm timeBean = new TimeAlarm();
+            alarmBean = timeBean;
+            timeBean.setContentUri(AlarmRecord.TIME_ALARM_URI);
+            timeBean.setDescription(c.getString(timeBean.indexOfColumn("alarm_describe")));
         }
         // These columns are read for every subtype once the subtype-specific fields are set.
         alarmBean.setSnoozeMinutes(c.getInt(alarmBean.indexOfColumn("snooze_state")));
@@ -408,25 +411,11 @@
             // 根据设定建立一个实例 (映射)
             nextTriggerTime = AlarmUtils.getNextTriggerTime(alarmBean.getRepeatBit(), calendar);
             // 若需要提前提醒，则按提醒设定提前触发时间
-            if (alarmBean instanceof AheadAlarmBean && ((AheadAlarmBean) alarmBean).getAheadReminderMode() != 0) {
-                // Modes 1 to 7 move the trigger earlier by 15 min, 30 min, 1 h, 3 h, 1 day, 3 days
-                // or 5 days. For example, mode 2 on a 10:00 trigger gives 09:30.
+            int aheadReminderMode = alarmBean instanceof AheadAlarmBean
+                    ? ((AheadAlarmBean) alarmBean).getAheadReminderMode() : 0;
+            if (aheadReminderMode != 0) {
                 Calendar tempStartTime = (Calendar) nextTriggerTime.clone();
-                if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 1) {
-                    tempStartTime.add(Calendar.MINUTE, -15);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 2) {
-                    tempStartTime.add(Calendar.MINUTE, -30);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 3) {
-                    tempStartTime.add(Calendar.HOUR_OF_DAY, -1);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 4) {
-                    tempStartTime.add(Calendar.HOUR_OF_DAY, -3);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 5) {
-                    tempStartTime.add(Calendar.DAY_OF_YEAR, -1);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 6) {
-                    tempStartTime.add(Calendar.DAY_OF_YEAR, -3);
-                } else if (((AheadAlarmBean) alarmBean).getAheadReminderMode() == 7) {
-                    tempStartTime.add(Calendar.DAY_OF_YEAR, -5);
-                }
+                applyAheadReminderOffset(tempStartTime, aheadReminderMode);
                 // 提前的时间仍在未来时才使用
                 if (tempStartTime.after(Calendar.getInstance())) {
                     // The earlier time is checked against a fresh clock reading, not now. When it
@@ -453,6 +442,39 @@
         // callers can reach it.
         alarmInstance = newInstance;
         return newInstance;
+    }
+
+    /**
+     * Moves the given time earlier by the amount an ahead reminder mode stands for. Modes 1 to 7
+     * mean 15 min, 30 min, 1 h, 3 h, 1 day, 3 days and 5 days. For example, mode 2 on a 10:00
+     * trigger gives 09:30. Any other mode leaves the time as it is.
+     */
+    private static void applyAheadReminderOffset(Calendar time, int aheadReminderMode) {
+        switch (aheadReminderMode) {
+            case 1:
+                time.add(Calendar.MINUTE, -15);
+                break;
+            case 2:
+                time.add(Calendar.MINUTE, -30);
+                break;
+            case 3:
+                time.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case 4:
+                time.add(Calendar.HOUR_OF_DAY, -3);
+                break;
+            case 5:
+                time.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case 6:
+                time.add(Calendar.DAY_OF_YEAR, -3);
+                break;
+            case 7:
+                time.add(Calendar.DAY_OF_YEAR, -5);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
